When someone sends feedback and the request fails, or they leave the screen before a reply arrives, the settings manager retains nothing of what they wrote. A screen opened afterwards has nothing to restore, so the user may have to type it all again. Please let screens ask for the last feedback text of a given event type that the server has not confirmed, and let them drop it when it is no longer wanted. Confirmed text must not be offered again. Memory only is fine, and existing submissions must behave as they do today.

The gap is in submitRecommendation. It receives an event number and a text, hands both to the parameter builder and fires a GET. From then on the text exists only in whatever the calling screen still holds. When the request errors, the handler calls onFailed with -1001 and "服务器异常", which tells the screen that something went wrong but says nothing about the content. The header comment states it outright: no request state is kept between calls.

For short commands that is a sound rule, but feedback is something a person composes. The awkward case is leaving early. The result is delivered through RxLife.asOnMain(lifecycleOwner), so once that owner is destroyed the callbacks probably never arrive. The screen is gone, nobody learns whether the submission worked, and a newly opened screen has no source for the earlier text.

The manager is the natural place to keep it. There is one shared instance behind getInstance, it outlives individual screens, and it is the only party that sees both the text on its way out and the success reply. MineRecordActivity calls submitRecommendation with a type, the content, a callback and itself as owner. If the screen kept the text itself, it would lose it along with its own state, and it would need to be alive to learn that the server accepted it.

The first decision is when to remember. Storing in the failure handler looks tidy but misses exactly the case where the handler never runs. So I store the text before the request is built and remove it only on a success code. A transport error, a parse error, a refusal by the server and a destroyed owner then all come out the same way without separate handling: the text is still there.

That choice affects naming. While a request is in flight the text is available too, and after an abandoned request the server may in fact have received it. Calling it unsent would be a promise the manager cannot keep, so I call it unconfirmed: getUnconfirmedRecommendation returns the latest text for which no success reply has been seen. The Javadoc says that it may have arrived, so a screen should offer it for editing and not resend it silently.

Text is kept per event number. The caller passes a type, so a single slot would let a submission of one type overwrite a failed one of another. A HashMap keyed by event gives one slot per type, and within a type the latest submission wins. That bounds the map to the number of event types in use, so it does not grow with every failure.

Clearing needs care when two submissions of the same type overlap. Suppose "app crashes" goes out for event 1, and "map is blank" follows for event 1 before the first reply. If the first success simply removed the entry for event 1, the second text would be lost although nothing has confirmed it. So the entry is removed only if it still equals the text that was confirmed. Two overlapping submissions of identical text are cleared by whichever succeeds first, which is right, since that text has arrived.

Take a plain example. submitRecommendation(2, "add dark mode", callback, owner) is called and the connection drops. Under the present lines the callback gets onFailed(-1001, "服务器异常") and the manager holds nothing. Under the new lines the callback gets the same call, and getUnconfirmedRecommendation(2) afterwards returns "add dark mode", while getUnconfirmedRecommendation(3) returns null if nothing was submitted for 3. If the user retries and the server accepts, onSubmitSuccess runs and asking for event 2 gives null again.

I clear before calling onSubmitSuccess, not after. A screen that asks from inside its success callback then already sees the settled state, and an exception thrown by the callback cannot leave accepted text behind. The request itself, its parameters, the callback calls and the log lines are untouched, so the existing caller gets what it gets now. It has to call the new getter before users see any benefit; that is work for the screen.

Replies arrive on the main thread, but nothing in the method's signature forces callers to submit from there. The lookup followed by the removal should be one step, so the four small methods that touch the map are synchronized, in the same manner as getInstance. None of them calls out to a callback while holding the lock. A null text is harmless: HashMap accepts it, and the getter returns null just as it does for an absent entry.

Because the manager is shared for the life of the process, the text also survives things like a change of account. The manager does not know about those moments, so discardUnconfirmedRecommendation lets a caller drop the entry, for instance when the user declines to restore it. I considered writing the text to disk as well, but that brings a storage format and a retention question that this need does not justify, and the documentation says plainly that it is lost when the process ends. The header sentence about keeping no state becomes false, so it has to be rewritten.

A test should pin down five things: the text is available after a transport failure and after a refusing code; it is gone by the time onSubmitSuccess runs; two event numbers do not disturb each other; an older success leaves a newer, different text in place; and discarding removes only the entry for the given event. A case where the owner is destroyed before the reply is worth adding too, since that is where storing up front matters most. The requests go through static RxHttp calls, so such a test probably needs a local stub server.

@@ -3,8 +3,9 @@
  * password, updating the password, and submitting feedback text. Callers get one lazily created
  * shared instance from getInstance. Each call builds its parameters through RxHttpManager and
  * parses the reply into an entity. It is tied to the caller's LifecycleOwner and turns the reply
- * code into a success or failure callback. Every request is independent; no request state is kept
- * between calls.
+ * code into a success or failure callback. Every request is independent. The only state kept between
+ * calls is feedback text that the server has not confirmed, held in memory per event type so that a
+ * screen can offer it to the user again.
  */
 package com.branefen.libaccount;
 
@@ -22,6 +23,9 @@
 
 import com.branefen.didicarbaby.common.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -34,6 +38,12 @@
     public final String HTTP_TAG = "RxHttp_Setting";
 
     public static SettingManager mInstance;
+
+    /**
+     * Latest feedback text per event type for which no success reply has been seen. Only touched
+     * from the synchronized methods at the end of this class.
+     */
+    private final Map<Integer, String> mUnconfirmedTexts = new HashMap<>();
 
     public SettingManager() {
     }
@@ -119,6 +129,9 @@
 
     /**
      * 问题与建议
+     * <p>
+     * The text stays available from {@link #getUnconfirmedRecommendation(int)} until the server
+     * confirms it, also when the request fails or lifecycleOwner is destroyed before the reply.
      *
      * @param event
      * @param text
@@ -126,6 +139,9 @@
      * @param lifecycleOwner
      */
     public void submitRecommendation(int event, String text, SubmitRecommendationCallback callback, LifecycleOwner lifecycleOwner) {
+        // Remembered up front and not in the failure handlers, because no handler runs once
+        // lifecycleOwner is destroyed.
+        rememberRecommendation(event, text);
         // Unlike the password calls, this is a GET to the bare address, so all query data comes
         // from the parameters RxHttpManager builds from event and text.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
@@ -134,6 +150,9 @@
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(result -> {
                             if (HttpSessionErrorHandler.isHttpRequestSuccess(result.getCode())) {
+                                // Cleared before the callback, so a caller asking from inside it
+                                // is not offered text that has already arrived.
+                                forgetConfirmedRecommendation(event, text);
                                 // Success here calls onSubmitSuccess rather than onSuccess,
                                 // because this method takes a SubmitRecommendationCallback instead
                                 // of a CommonCallback.
@@ -150,4 +169,42 @@
                 );
     }
 
+    /**
+     * Returns the latest text submitted for this event type that the server has not confirmed.
+     * The request may still be running, may have failed, or may have arrived without its reply
+     * being seen, so offer the text to the user instead of resending it silently. It is held in
+     * memory only and is lost when the process ends.
+     *
+     * @param event event type as passed to submitRecommendation
+     * @return the unconfirmed text, or null if there is none
+     */
+    public synchronized String getUnconfirmedRecommendation(int event) {
+        return mUnconfirmedTexts.get(event);
+    }
+
+    /**
+     * Drops the unconfirmed text of this event type, for example when the user does not want it
+     * back. A request that is still running is not cancelled.
+     *
+     * @param event event type as passed to submitRecommendation
+     */
+    public synchronized void discardUnconfirmedRecommendation(int event) {
+        mUnconfirmedTexts.remove(event);
+    }
+
+    private synchronized void rememberRecommendation(int event, String text) {
+        mUnconfirmedTexts.put(event, text);
+    }
+
+    /**
+     * Removes the entry only while it still holds the confirmed text; a different text submitted
+     * later for the same event type is waiting for its own reply.
+     */
+    private synchronized void forgetConfirmedRecommendation(int event, String text) {
+        String kept = mUnconfirmedTexts.get(event);
+        if (kept != null && kept.equals(text)) {
+            mUnconfirmedTexts.remove(event);
+        }
+    }
+
 }
